On the refuse screen, a reason made only of spaces passes the empty check and is submitted, and spaces around a real reason are sent as well. The handling of the reply is also fragile. A body that is not a JSON object, or one without "status" or "msg", throws after the loading dialog has gone, and a null "msg" is shown as the word "null".

Blank reasons should get the existing prompt, and accepted ones should be sent without surrounding whitespace. An unreadable or unexplained reply should show the general request error and leave the screen open. Normal replies should behave as they do now.

The refuse screen has one job: get a reason from the user, send it, and say whether the refusal was accepted. Both ends of that job trust their input too much. The check before the request only rejects text of length zero, and the code after the request assumes that every reply is a JSON object with a "status" and, when that is not 200, a "msg".

I start with the reason. refuseApply reads the field into etRefuse and compares etRefuse.length with 0. If the user types three spaces, the length is 3, the prompt is skipped, and three spaces go out as the description. The applicant then probably receives a refusal with no explanation, which is exactly what the check is there to prevent. Trimming the text before the check fixes this, because the same three spaces become an empty string and the user gets the 请输入拒绝理由 prompt.

The request body also reads the EditText a second time instead of using the value that was checked. If I trimmed only for the check, " 资料不全 " would pass and still be sent with its outer spaces. I therefore keep one trimmed local, reason, and use it both for the check and for "description". That input is then sent as "资料不全", while spaces and line breaks inside the reason are left alone. Kotlin's trim removes every character that isWhitespace accepts, including the full-width space that Chinese input methods often produce, so a reason made only of those is also rejected.

The alternative is to test isBlank and send the raw text. That would reject blank reasons with a slightly smaller change in what the server receives. I prefer trimming because outer whitespace carries no meaning in an explanation, and because a single value for both purposes cannot drift apart. It does change the submitted text for anyone who types outer spaces, so the request has to say so openly.

The reply is the more serious half. The success callback dismisses the loading dialog and then evaluates JSONObject(it).get("status"). If the body is an HTML error page, an empty string or a JSON array, the constructor throws JSONException. If the body is an object without "status", get throws the same exception. By then the dialog is gone, so the user either sees nothing at all or, depending on what the http helper does with an exception from its callback, probably loses the app to a crash.

The other branch has the same weakness. With {"status":500}, the comparison is false and get("msg") throws because the key is absent. With {"status":500,"msg":null}, get returns JSONObject.NULL, whose toString is "null", so the toast literally reads "null". An empty "msg" produces an empty toast, which tells the user no more than silence would.

I want to separate two questions: whether the body can be read, and what it says. Parsing stays inside the success callback, wrapped in a catch for JSONException only, so that a genuine programming error is not swallowed. An unreadable body says nothing about the outcome, so it gets the same R.string.error_request text that the fail callback already shows. Once there is a JSONObject, a small private method decides between closing the screen and explaining the refusal. The body is then parsed once instead of once per field.

For the status I use optString instead of get followed by toString. It converts a stored value to text in the same way, so a numeric 200 and a string "200" both still match, and a missing key reads as an empty string, which does not. The reply {"status":200} therefore still posts "refuse" on the default EventBus and then calls finish, in that order. The reply {"status":500,"msg":"已处理"} still shows 已处理 and leaves the screen open.

For the message, optString alone is not enough, because on Android a JSON null may still come back as the text "null". Checking isNull first covers both an absent key and an explicit null. After that, a blank message falls back to the general error, and anything else is shown unchanged. So {"status":500} and {"status":500,"msg":null} both end in the request error text, and {"msg":"已处理"}, which today throws on the missing "status", now shows its own message.

I considered wrapping the whole success body in one try block and showing the error on any JSONException. That would cover the missing keys, but it would still print "null", and it would throw away a useful "msg" whenever "status" is missing. It would also put the event post and finish inside the try, although neither has anything to do with parsing the reply. I also do not want to treat an unreadable reply as success: the screen would close and listeners would hear "refuse" with no evidence that the server accepted anything.

The general error text is now needed in three situations: a failed request, an unreadable body and a reply without a usable message. I give it one small helper and let the fail callback use it too, so the wording stays the same everywhere. The description at the top of the file says that any non-200 response shows its "msg", which stops being true, so it has to mention the trimmed reason and the fallback. Nothing changes for the code that opens the screen: ApplyDetailActivity starts RefuseApplyActivity through an Intent naming the class, and neither the class name nor the "id" extra it reads is touched.

A test should pin down both halves. Spaces only should show the prompt and send no request, and a padded reason should arrive trimmed in "description". For replies, the useful cases are an HTML body, an empty object, a null "msg", a normal refusal message, and 200 as both a number and a string. The failing replies should leave the activity open and post nothing, while the two successful ones should post "refuse" and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a reason for rejecting an application and submits it with the intent's "id"
  * extra and status 2 to the DEAL_APPLY endpoint. Tapping tv_pass validates the reason and sends
- * the request, while tapping tv_refuse just closes the screen. A loading dialog covers the
- * request. A response whose "status" field reads "200" is followed by a "refuse" event and closing
- * the screen; any other response shows its "msg" text.
+ * the request, while tapping tv_refuse just closes the screen. The reason is trimmed, and a blank
+ * one is turned away without a request. A loading dialog covers the request. A response whose
+ * "status" field reads "200" is followed by a "refuse" event and closing the screen; any other
+ * response shows its "msg" text. When the response is not a JSON object, or is not a success and
+ * has no usable "msg", the general request error is shown instead and the screen stays open.
  */
 package com.fentaro.community.activity
 
@@ -16,6 +18,7 @@
 import com.fentaro.common.http.http
 import com.fentaro.community.R
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import pers.victor.ext.toast
 import pers.victor.ext.value
@@ -61,10 +64,12 @@
 
     private fun refuseApply() {
 
-        val etRefuse = findViewById<EditText>(R.id.et_refuse).value
+        // The trimmed text is both what is checked and what is sent, so a reason made only of
+        // spaces counts as empty.
+        val reason = findViewById<EditText>(R.id.et_refuse).value.trim()
 
-        // An empty reason returns before the loading dialog is shown, so no dialog is left open.
-        if (etRefuse.length == 0) {
+        // A blank reason returns before the loading dialog is shown, so no dialog is left open.
+        if (reason.isEmpty()) {
             toast("请输入拒绝理由")
             return
         }
@@ -77,23 +82,24 @@
             body = hashMapOf(
                 "id" to intent.getStringExtra("id"),
                 "status" to 2,
-                "description" to findViewById<EditText>(R.id.et_refuse).value
+                "description" to reason
 
             )
             success {
                 dismissLoadingDialog()
 
-                // The status is compared as text, so both a numeric 200 and a string "200" count
-                // as success.
-                if (JSONObject(it).get("status").toString() == "200"){
+                // A body that is not a JSON object says nothing about the outcome, so it is
+                // treated like a failed request.
+                val response = try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    null
+                }
 
-                    // Listeners on the default EventBus receive the plain string "refuse" before
-                    // this screen closes.
-                    EventBus.getDefault().post("refuse")
-
-                    finish()
-                }else{
-                    toast(JSONObject(it).get("msg").toString())
+                if (response == null) {
+                    showRequestError()
+                } else {
+                    handleRefuseResponse(response)
                 }
             }
             // Both outcomes dismiss the loading dialog first, so it never stays on screen after
@@ -101,13 +107,42 @@
             fail {
                 dismissLoadingDialog()
 
-                toast(getString(R.string.error_request))
+                showRequestError()
 
             }
         }
 
     }
 
+    private fun handleRefuseResponse(response: JSONObject) {
+
+        // The status is compared as text, so both a numeric 200 and a string "200" count as
+        // success. A missing status reads as an empty string and does not.
+        if (response.optString("status") == "200") {
+
+            // Listeners on the default EventBus receive the plain string "refuse" before this
+            // screen closes.
+            EventBus.getDefault().post("refuse")
+
+            finish()
+            return
+        }
+
+        // isNull covers an absent "msg" as well as a JSON null, which would be shown as "null".
+        val message = if (response.isNull("msg")) "" else response.optString("msg")
+
+        if (message.isBlank()) {
+            showRequestError()
+        } else {
+            toast(message)
+        }
+
+    }
+
+    private fun showRequestError() {
+        toast(getString(R.string.error_request))
+    }
+
     override fun bindLayout(): Int = R.layout.activity_refuse_apply
 
 }
